The client forgets things that callers reasonably expect it to keep. A listener set before the first connect never reaches any socket, because there is no socket yet. Even a listener that does arrive is lost on the next connect(), which hands the new socket a null listener. Handler registrations behave the same way: they are dropped when no socket exists and vanish after a disconnect and reconnect.

The listener and the registrations should belong to the client and be applied to every socket it opens. unregister should stop a registration from coming back on later sockets.

The class wraps one ROSBridgeWebSocketClient and replaces it whenever connect is called from an idle or absent state. Everything else forwards to whatever socket happens to exist at that moment. That design is fine for sends, which are one-off operations. The header comment says outright that they are printed and dropped when there is no socket. It is wrong for two things that describe how the client should behave rather than what it should do once: the connection status listener and the handler registrations.

The listener problem has two parts. setConnectionStatusListener only calls webSocketClient.setListener when webSocketClient is non-null, so a listener set on a fresh client is discarded. The second part is in connect(), which calls connect(null). connect(ConnectionStatusListener) then builds a new socket and calls setListener(listener) with that null. Even a listener that did reach an earlier socket is therefore replaced by null on reconnect.

This is not hypothetical. The connect helper builds a new ROSBridgeClient(uri) and immediately calls setConnectionStatusListener(mListener) on it. At that point webSocketClient is null, so mListener goes nowhere. The helper then probably connects through the no-argument connect(), which passes null. The helper's listener is likely never told about any status change.

Registrations have the same shape. With no socket, register prints "无有效连接！" and returns, so the handler is lost. With a socket, the handler lands only on that socket. After disconnect sets webSocketClient to null, the next connect creates a brand-new socket that knows nothing of it. unregister is an empty method, so a caller cannot say "do not bring this back" either.

I want the client itself to remember both. A connectionStatusListener field holds the listener. setConnectionStatusListener writes that field and, as before, forwards to the current socket if there is one. connect(ConnectionStatusListener) stores a non-null argument in the same field. A null argument means "keep what is remembered", which is exactly what connect() passes. The new socket then always gets the remembered listener. If connect is called with a listener while a socket is already connecting or connected, the early-return branch also hands that listener to the running socket. Otherwise a listener passed there would be remembered for the future but silently ignored now.

One alternative the code suggests is to make connect() call connect(webSocketClient's listener). There is no getter for that in what the class uses, and it would still lose the listener once disconnect drops the socket. Another is to keep connect(null) meaning "no listener". But connect() already passes null, so that reading is the root of the bug. Treating null as "keep the current one" is the only interpretation under which connect() does the obvious thing. Clearing the listener remains possible through setConnectionStatusListener(null), which stores null.

For registrations I keep a list of small Registration records holding c, s, m and h. register now always records the call, then forwards it to the socket if one exists. It no longer prints the "no connection" message, because the call is no longer dropped. connect replays the whole list onto each socket it creates, right after setListener and before connectBlocking. That ordering matters: once the handshake completes, the server may start delivering messages, and a handler registered only afterwards could miss the first ones.

This relies on register on the socket being local bookkeeping that is safe to call before the connection is open. That is probably how ROSBridgeWebSocketClient works, since handlers are matched to incoming messages, but it still has to be checked.

I considered replacing an earlier entry with the same c and s instead of appending. That assumes the socket's registry is keyed by that pair, which I do not know. Appending in call order and skipping only exact duplicates (same c, s, m and the same handler instance) reproduces what the first socket saw. If the registry is map-like, the last registration still wins on replay. If it keeps several handlers per key, all distinct ones come back. Skipping exact duplicates keeps the list from growing when a caller re-registers the same handler on every reconnect.

unregister becomes meaningful in a limited but honest way. It removes every remembered registration matching c and s, so later sockets no longer receive it. The class has never called any removal on the socket, and I do not want to invent one. So the current socket keeps its handler until its own unsubscribe handling or a disconnect, and the comment says exactly that. Matching compares the class by identity and the string by equals, with a null-safe check.

Concurrency: register may be called from a different thread than connect, for example from a handler running on the socket's thread. The list is therefore guarded by synchronized blocks. The replay copies a snapshot under the lock and calls register on the socket outside it, so a slow socket call never holds the lock. I leave the webSocketClient field itself as it is; this work does not change how it is published.

Several comments become false and need mending. The file header says every register call is passed to the socket and dropped without one. The connect() comment says a listener set earlier is not carried over. The setConnectionStatusListener comment says a later connect replaces the listener. The disconnect comment describes the next connect without mentioning the carried-over state. The unregister Javadoc says nothing is removed. The change needs java.util imports for ArrayList, Iterator and List. Send behaviour, the -1 status, the early-return message and setUri stay exactly as they are.

Two worked examples. First: new client, setConnectionStatusListener(L), then connect(). Today L is discarded because webSocketClient is null, and the new socket gets setListener(null). Afterwards L is stored, connect() passes null, which keeps L, and the new socket gets setListener(L). Second: register(Publish.class, "/lspose", RobotPose.class, null) on a client with no socket. Today this prints "无有效连接！" and nothing is kept. Afterwards the record is stored silently, and the next connect calls register(Publish.class, "/lspose", RobotPose.class, null) on the new socket before the handshake. The same happens again after disconnect and a further connect. After unregister(Publish.class, "/lspose"), that further connect no longer replays it.

A test should pin these cases down. A listener set before connect must receive status callbacks from the socket created by connect(). A registration made before connect must be present on the new socket, and must survive a disconnect and reconnect. After unregister, a registration must no longer be replayed. connect(L2) while already connected must hand L2 to the running socket and still return true. The existing isConnecting and register calls in the connection test keep compiling and behave the same, except that register without a socket no longer prints.

@@ -1,8 +1,10 @@
 /*
  * Keeps one rosbridge socket for a stored URI and builds a fresh socket on each connect from an
- * idle or absent state. Every send and register call is passed to that socket. When there is none,
- * the call is printed and dropped, not queued. disconnect closes the socket and drops it, so the
- * next connect starts over. Status calls report -1 while no socket exists.
+ * idle or absent state. Every send call is passed to that socket; when there is none, the call is
+ * printed and dropped, not queued. The connection listener and the register calls are remembered
+ * by the client itself and handed to every socket that connect builds, so they outlive disconnect
+ * and reconnect. disconnect closes the socket and drops it, so the next connect starts over with
+ * the remembered state. Status calls report -1 while no socket exists.
  */
 package com.ls.lsros.websocket;
 
@@ -12,10 +14,18 @@
 import com.ls.lsros.rosbridge.type.Operation;
 import com.ls.lsros.rosbridge.type.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ROSBridgeClient extends ROSClient {
 
     String uriString;
     ROSBridgeWebSocketClient webSocketClient;
+    // Kept on the client so that every new socket gets it, not only the one alive when it was set.
+    ConnectionStatusListener connectionStatusListener;
+    // Register calls in call order; each socket built by connect gets all of them again.
+    final List<Registration> registrations = new ArrayList<>();
 
     public ROSBridgeClient(String uriString) {
         this.uriString = uriString;
@@ -23,8 +33,8 @@
 
     @Override
     public boolean connect() {
-        // A null listener is passed, so a listener set earlier through setConnectionStatusListener
-        // is not carried over to the new socket.
+        // A null listener keeps the one remembered from setConnectionStatusListener or an earlier
+        // connect call, so it reaches the new socket as well.
         return connect(null);
     }
 
@@ -32,8 +42,8 @@
      * 设置连接状态监听
      */
     public void setConnectionStatusListener(ConnectionStatusListener listener) {
-        // This only reaches the current socket; a later connect replaces the socket together with
-        // its listener.
+        // Remembered for every later socket, and handed to the current one if there is one.
+        connectionStatusListener = listener;
         if (webSocketClient != null) {
             webSocketClient.setListener(listener);
         }
@@ -42,9 +52,17 @@
     @Override
     public boolean connect(ConnectionStatusListener listener) {
         boolean result = false;
+        // A non-null listener replaces the remembered one; null keeps whatever was set before.
+        if (listener != null) {
+            connectionStatusListener = listener;
+        }
         // A connecting or connected client returns true without opening another socket. Only an
         // idle or absent client is replaced.
         if (webSocketClient != null && (webSocketClient.getConnectStatus() == ConnectStatus.CONNECTTING || webSocketClient.getConnectStatus() == ConnectStatus.CONNECTED)) {
+            // The running socket also gets a newly passed listener.
+            if (listener != null) {
+                webSocketClient.setListener(listener);
+            }
             System.out.println("当前未处于闲置状态。。。返回！");
             return true;
         }
@@ -52,7 +70,10 @@
         // The socket is created from the URI held at this moment, so a setUri call takes effect
         // only here.
         webSocketClient = ROSBridgeWebSocketClient.create(uriString);
-        webSocketClient.setListener(listener);
+        webSocketClient.setListener(connectionStatusListener);
+        // Remembered handlers go onto the new socket before the handshake, so that no early
+        // message arrives without its handler.
+        replayRegistrations(webSocketClient);
 
         try {
             // This blocks until the handshake succeeds or fails. An interrupt leaves the result
@@ -76,7 +97,7 @@
         } catch (InterruptedException ignored) {
         }
         // With the reference dropped, send calls print and return, and the next connect builds a
-        // new socket.
+        // new socket that gets the remembered listener and registrations again.
         webSocketClient = null;
     }
 
@@ -119,20 +140,51 @@
 
     @Override
     public void register(Class<? extends Operation> c, String s, Class<? extends Message> m, MessageHandler h) {
-        if (webSocketClient == null) {
-            System.out.println("无有效连接！");
+        // Remembered even without a socket, so the next connect applies it. An exact repeat of an
+        // earlier call is kept only once.
+        synchronized (registrations) {
+            boolean known = false;
+            for (Registration r : registrations) {
+                if (r.matches(c, s) && r.message == m && r.handler == h) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                registrations.add(new Registration(c, s, m, h));
+            }
+        }
+        if (webSocketClient == null) {
             return;
         }
         webSocketClient.register(c, s, m, h);
     }
 
     /**
-     * Nothing is removed here; a handler goes only through the socket's own unsubscribe handling
-     * or a disconnect.
+     * Forgets every remembered registration for c and s, so sockets built by a later connect do
+     * not get it. The current socket keeps its handler until its own unsubscribe handling or a
+     * disconnect removes it.
      */
     @Override
     public void unregister(Class<? extends Operation> c, String s) {
-
+        synchronized (registrations) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(c, s)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void replayRegistrations(ROSBridgeWebSocketClient client) {
+        List<Registration> snapshot;
+        synchronized (registrations) {
+            snapshot = new ArrayList<>(registrations);
+        }
+        for (Registration r : snapshot) {
+            client.register(r.operation, r.name, r.message, r.handler);
+        }
     }
 
     public boolean isConnecting() {
@@ -155,4 +207,25 @@
         return uriString;
     }
 
+    /**
+     * One remembered register call, handed to every socket built by connect.
+     */
+    static class Registration {
+        final Class<? extends Operation> operation;
+        final String name;
+        final Class<? extends Message> message;
+        final MessageHandler handler;
+
+        Registration(Class<? extends Operation> operation, String name, Class<? extends Message> message, MessageHandler handler) {
+            this.operation = operation;
+            this.name = name;
+            this.message = message;
+            this.handler = handler;
+        }
+
+        boolean matches(Class<? extends Operation> c, String s) {
+            return operation == c && (name == null ? s == null : name.equals(s));
+        }
+    }
+
 }
